The change-phone screen's view model spells out the same two checks on a typed phone number, empty and badly formatted, three times: for the old number and the new number when submitting, and for the new number again when requesting a code. Nothing ties the copies together, so a later adjustment to one can easily miss another, and a number might then pass one action and fail the other. The rule for an acceptable number should be written once and apply to all three. Prompts, their order and the values sent must stay exactly as they are.

In change, the old number is tested for being null or empty, then passed to RegexUtils.isMobile, and then read out with a non-null assertion. The new number goes through the same sequence directly afterwards. getCode opens with that sequence once more for newPhoneNum. Across the three copies only two things vary: which field is read, and which string resource is shown when the field is empty. The format message is the same resource each time.

The two copies for newPhoneNum matter most. The number a code is requested for and the number later submitted come from the same field, so both actions ought to agree on what counts as acceptable. Today they agree only because the text of the two blocks happens to match. If someone adjusts the rule in getCode and forgets change, a user could receive a code for a number that change then refuses, and nothing in the code would point to the cause.

There is a smaller awkwardness in the reads. Each block calls get() on the field for the empty test, again for the format test, and a third time with !! to obtain the value. The comment above oldPhone has to explain why the assertion is safe, and the other two assertions rest on the same argument without stating it. Reading the field once and handing back the value that was actually checked makes both the assertion and its explanation unnecessary.

So I want one private function, checkedPhone, which takes the field and the resource id of the empty prompt. It returns the number when both checks pass, and otherwise shows the matching toast and returns null. Each caller becomes a single line ending in ?: return. That keeps the early exit visible in change and getCode, which is where a reader looks for it, and leaves the local names oldPhone, newPhone and phone as they are for the code below.

A function returning Boolean would be the obvious alternative, but the callers would still have to fetch the value from the field again and assert that it is non-null, which is half of the repetition I want gone. Passing the string in place of the field would also work, yet every call would then need its own get(). Taking the ObservableField keeps the single read inside the function. The two request observers could be looked at for overlap too, but that is a separate concern from what makes a number acceptable, so I leave them alone.

Take an empty old number, "". At present isNullOrEmpty is true, login_input_old_phone_num is shown and change returns before it looks at the new number. With checkedPhone the same test is true, the same resource arrives as emptyPrompt and is shown, null comes back, and ?: return leaves change at the same point. Only one toast appears in either case.

Now take "12" typed as the new number when getCode runs. It is not empty, so the format test decides, and isMobile probably rejects something that short. Given a rejection, the present lines show login_the_mobile_number_format_is_incorrect_please_reenter and return without reaching repository.getUpdatePhoneCode. The new lines show that same resource, return null, and getCode stops there as well. A number that isMobile accepts is returned untouched, with no trimming or normalising, so phone holds the text that the user typed. A single space is not empty under isNullOrEmpty, so it goes on to the format test exactly as it does now.

Order inside change needs care, because it decides which prompt a user with several mistakes sees first. The old number has to be fully checked before the new one, and both before the SMS code. Two consecutive declarations, oldPhone and then newPhone, each with its own early return, preserve that, and the code check follows them unchanged. Inside the function the empty test stays ahead of the format test, so the comment giving the reason for that order belongs there now.

Nothing outside should notice. The activity is typed on UpdatePhoneViewModel and the factory builds it from an application and a repository; the constructor, the public fields and the signatures of change and getCode are all untouched. The new function is private, so it adds nothing to what the view can call. It needs no import either, since ObservableField, BaseApp, RegexUtils and ToastUtils are already used by the same checks.

A test should pin down the prompt for each combination: old number empty, old number malformed, new number empty and new number malformed through change, then the last two again through getCode. Each should give exactly one toast and no repository call. One case with both numbers empty should show only the old-number prompt, which fixes the order. A final case with accepted numbers should confirm that getUpdatePhoneCode receives the text held in newPhoneNum.

@@ -71,34 +71,8 @@
     })
 
     fun change(){
-        // The empty check runs before the format check so a blank field gets its own prompt
-        // instead of the format error.
-        if (oldPhoneNum.get().isNullOrEmpty()) {
-            val string = BaseApp.instance.getString(R.string.login_input_old_phone_num)
-            ToastUtils.toaster.show(string)
-            return
-        }
-        if (!RegexUtils.isMobile(oldPhoneNum.get())) {
-            val string = BaseApp.instance.getString(R.string.login_the_mobile_number_format_is_incorrect_please_reenter)
-            ToastUtils.toaster.show(string)
-            return
-        }
-
-        // Non-null here because the checks above return early when the field is null or empty.
-        val oldPhone: String = oldPhoneNum.get()!!
-
-        if (newPhoneNum.get().isNullOrEmpty()) {
-            val string = BaseApp.instance.getString(R.string.login_input_new_phone_num)
-            ToastUtils.toaster.show(string)
-            return
-        }
-        if (!RegexUtils.isMobile(newPhoneNum.get())) {
-            val string = BaseApp.instance.getString(R.string.login_the_mobile_number_format_is_incorrect_please_reenter)
-            ToastUtils.toaster.show(string)
-            return
-        }
-
-        val newPhone: String = newPhoneNum.get()!!
+        val oldPhone: String = checkedPhone(oldPhoneNum, R.string.login_input_old_phone_num) ?: return
+        val newPhone: String = checkedPhone(newPhoneNum, R.string.login_input_new_phone_num) ?: return
 
         // The code is only checked for being non-empty; its length or format is left to the
         // server.
@@ -153,18 +127,7 @@
     }
 
     fun getCode() {
-        if (newPhoneNum.get().isNullOrEmpty()) {
-            val string = BaseApp.instance.getString(R.string.login_input_new_phone_num)
-            ToastUtils.toaster.show(string)
-
-            return
-        }
-        if (!RegexUtils.isMobile(newPhoneNum.get())) {
-            val string = BaseApp.instance.getString(R.string.login_the_mobile_number_format_is_incorrect_please_reenter)
-            ToastUtils.toaster.show(string)
-            return
-        }
-        val phone = newPhoneNum.get()!!
+        val phone = checkedPhone(newPhoneNum, R.string.login_input_new_phone_num) ?: return
 
         universal(
                 repository.getUpdatePhoneCode(phone),
@@ -197,6 +160,27 @@
 
     }
 
+    /**
+     * Returns the mobile number held by [field], or null once the user has been told why it
+     * cannot be used. [emptyPrompt] is the string resource shown when nothing was typed.
+     */
+    private fun checkedPhone(field: ObservableField<String>, emptyPrompt: Int): String? {
+        val phone = field.get()
+        // The empty check runs before the format check so a blank field gets its own prompt
+        // instead of the format error.
+        if (phone.isNullOrEmpty()) {
+            val string = BaseApp.instance.getString(emptyPrompt)
+            ToastUtils.toaster.show(string)
+            return null
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            val string = BaseApp.instance.getString(R.string.login_the_mobile_number_format_is_incorrect_please_reenter)
+            ToastUtils.toaster.show(string)
+            return null
+        }
+        return phone
+    }
+
     //封装一个界面发生改变的观察者
     inner class UIChangeObservable {
         /**
